Startup tracking keeps doing main-thread work that cannot affect its result. Its lifecycle hook stays registered for the life of the process, so every activity opened after the first frame still calls into it. Before the first frame, each created activity pays for a class name lookup, though only one name is ever logged. A window that becomes ready after another activity has drawn still gets a draw listener. Once the first frame is recorded, this tracking should cost later activities nothing, and it should do less before then. The recorded marks and the log texts must stay the same.

The first-frame measurement has one result, a single value in firstFrameMillis, but the code that produces it is attached to every activity. trackCreate calls registerActivityLifecycleCallbacks with an anonymous DefaultActivityCallbacks object, and nothing in that object ever takes the registration back. After the mark is taken, onActivityCreated still runs for each new activity, finds displayed set to true and returns. Each call is small, but it sits on the main thread in the middle of opening a screen, and it can never produce anything again.

There is also waste before the first frame, which is the period this code is meant to measure. onActivityCreated computes activity::class.java.simpleName for every activity that arrives while displayed is false. The name is used only in the "Displayed" log message, and only the activity that wins the race to draw gets that far. If a launcher activity opens a second one, which then opens a third before anything is drawn, the present lines look up three simple names and log one of them.

The third cost is in the decor view step. whenDecorReady may run its block later than onActivityCreated, because the content may not be set yet. By then another activity can have drawn and set displayed to true. The present block does not look at the flag at that point: it goes straight to window.decorView.onNextDraw, and the flag is checked only when that draw arrives. So a listener is attached to a view tree only to return immediately.

The main remedy is to unregister the callbacks as soon as the mark is taken. I do this in the message posted with postAtFrontOfQueue, after the time has been read, and not in the draw block itself. The draw block should stay as short as it is now, and anything done before the clock is read would be counted in the mark. The message runs on its own from the queue, so the unregistering also does not happen in the middle of a lifecycle dispatch.

The displayed flag has to stay. There is a short interval between the draw and the posted message in which the callbacks are still registered, and activities hooked earlier may still have a decor or draw block waiting. Unregistering stops new onActivityCreated calls but does not cancel those waiting blocks, so the checks inside them are still needed. I add the same check at the top of the whenDecorReady block, which means a late window no longer gets a draw listener at all. I could instead keep a handle to each pending listener and detach them all when one wins, but that means more bookkeeping during startup to save a few calls that each happen once.

Hooking only the first created activity would be cheaper still, but it would be wrong. A launcher activity can finish without ever drawing, and then the mark would never be taken. For the same reason the callbacks must stay registered until a draw has really happened. If no activity draws, they stay registered for good, which is correct because the measurement is still open.

For the name, onActivityCreated can keep just the class, which is a cheap reference, and leave simpleName until the message runs. I keep the class and not the activity so that the message itself needs no reference to the activity. Reading the clock, storing the mark, finding the name and logging now depend on their order, so I put them in a small private function, recordFirstFrame, which reads the clock before anything else. The lambdas also need a reference to the callbacks object in order to unregister it. An anonymous object has no label to use with this, so I store it in a local, lifecycleCallbacks, before the lambdas begin.

Take a process that starts at uptime 10000, with activities A and B created before any draw, and B's message running at 11200. Under the present lines two simple names are looked up, firstFrameMillis becomes 1200 and the log says B was displayed in 1200 ms. If A's decor view becomes ready at 11300, A still gets a draw listener, and ten activities opened later cause ten more calls to onActivityCreated. Under the new lines the mark is still 1200 and the log message has the same text, but one name is looked up, A gets no draw listener and the ten later activities cause no calls into the object.

Callers are not affected. The application class calls trackCreate(this) behind an API level check, and two view models call reportFullyDrawn(); neither signature changes. The comment at the top and the one above displayed should describe the new lifetime of the hook, since it no longer lasts as long as the process.

A test should register through trackCreate, create two activities, let the second draw and run the posted message. It should then check that firstFrameMillis is measured from process start, that the callbacks have been unregistered, and that the first window gets no draw listener if its decor view is ready only afterwards. A second case should have an activity that finishes without drawing and confirm that the next activity to draw still provides the mark.

@@ -2,8 +2,9 @@
  * Measures app startup as milliseconds of uptime since the process started, taken at three marks.
  * trackCreate records the onCreate mark and registers a lifecycle hook. For the first created
  * activity whose decor view draws, that hook records the first-frame mark from a message posted to
- * the front of the main queue. reportFullyDrawn records the last mark once and sends all three to
- * analytics. A mark not yet taken is sent as null.
+ * the front of the main queue. The same message then unregisters the hook, so activities created
+ * after the first frame do no work here. reportFullyDrawn records the last mark once and sends all
+ * three to analytics. A mark not yet taken is sent as null.
  */
 package app.startup
 
@@ -29,8 +30,9 @@
         onCreateMillis = onCreateCalledMillis
         Logger.d("AppStartupLoggingHelper", "logAppStartupTime: onCreateCalledMills = $onCreateCalledMillis")
 
-        // Shared by every hook this method adds. Once it is true, later activities and later draws
-        // are ignored.
+        // Shared by every hook this method adds. Several activities can be waiting for their first
+        // draw at once, and unregistering the lifecycle hook does not cancel those waits. Once this
+        // is true, later activities, decor views that become ready late and later draws are ignored.
         var displayed = false
         // Handler() binds to the calling thread's looper, so trackCreate must run on a thread that
         // has one.
@@ -38,15 +40,28 @@
         application.registerActivityLifecycleCallbacks(
             object : DefaultActivityCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    // Only matters between the first draw and the message that unregisters this
+                    // object. After that message this method is no longer called.
                     if (displayed) {
                         return
                     }
 
-                    val name = activity::class.java.simpleName
+                    // Keep only the class here. Its simple name is worked out later, and only for
+                    // the one activity that draws first.
+                    val activityClass = activity::class.java
+                    // An anonymous object has no label, so the lambdas below need this reference to
+                    // unregister it.
+                    val lifecycleCallbacks = this
                     val window = activity.window
                     // Waits for the decor view to exist before hooking its draw, since
                     // onActivityCreated can run before the content is set.
                     window.whenDecorReady {
+                        // Another activity may have drawn while this one waited for its decor view.
+                        // A draw listener would then have nothing left to record.
+                        if (displayed) {
+                            return@whenDecorReady
+                        }
+
                         window.decorView.onNextDraw {
                             if (displayed) {
                                 return@onNextDraw
@@ -58,8 +73,10 @@
                             mainHandler.postAtFrontOfQueue {
                                 // The time is read when this message runs, after the current draw
                                 // pass finishes, not inside onDraw.
-                                firstFrameMillis = SystemClock.uptimeMillis() - processTimeMillis
-                                Logger.d("AppStartupLoggingHelper", "logAppStartupTime: Displayed $name in $firstFrameMillis ms")
+                                recordFirstFrame(processTimeMillis, activityClass)
+
+                                // The mark is taken, so later activities need not be observed.
+                                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
                             }
                         }
                     }
@@ -71,6 +88,15 @@
     private var onCreateMillis: Long? = null
     private var firstFrameMillis: Long? = null
     private var fullyDrawnMillis: Long? = null
+
+    // Takes the first-frame mark and logs it. The clock is read before anything else, so finding
+    // the class name and writing the log are not counted in the mark.
+    private fun recordFirstFrame(processTimeMillis: Long, activityClass: Class<out Activity>) {
+        firstFrameMillis = SystemClock.uptimeMillis() - processTimeMillis
+
+        val name = activityClass.simpleName
+        Logger.d("AppStartupLoggingHelper", "logAppStartupTime: Displayed $name in $firstFrameMillis ms")
+    }
 
     fun reportFullyDrawn() {
         // Only the first call counts. Repeat calls return before logging or sending analytics.
